The workbench tests only cover periods where at least one bucket holds completed tasks. Nothing checks what the weekly and monthly figures look like when a whole period has no completed tasks, for one user or for a leader. They should come back as plain zeros in both arrays. A row late on the day before the period must not leak in.

Today both query tests write history rows that fall inside the requested weeks or months. Then they compare the two returned arrays as one string. Empty buckets do show up as 0 there, for example the middle entries of "[4, 0, 0][0.75, 0, 0]". But every call still has at least one bucket with data. So no test covers the case where the filter and all buckets find nothing. That is the normal view for a quiet period on the workbench. If the service left the arrays unfilled there, or returned a scaled zero, nothing would notice it.

I want one more test that reuses the existing setup: the `hist` helper, the instance org, users and groups, `TaskIndexDataService.getTaskHistoryQFilter`, and the string `check`. I don't want to change the existing cases. I write rows for anna and ben in March. One of them sits at 22:00 on March 31, just before the April window starts. Then I query April. For weeks I use Sundays April 9 and 16, continuing the Sunday pattern of March 5, 12 and 19. The filter runs from April 1 to April 16. For months I use April and May 2023, with a filter up to May 31. Each of the four calls, user and leader, weekly and monthly, should give "[0, 0][0, 0]".

Keeping the rows in the database matters. With an empty table the test would only show that nothing in gives nothing out. With March rows present under the same ssc, groups and people, it checks that the period bounds really exclude them. The row at at(3, 31, 22) is the sharp edge here. In the monthly test, 22:00 on January 31 still counts for January. So a late-evening row on the last day of a month is a known boundary, and here it must fall on the March side.

I add a small `zeros` helper next to `check` that builds the expected text for a given number of buckets. It makes the intent readable rather than leaving a string of literals. I considered computing non-zero expectations for single-group leader views instead, but the leader efficiency scale (0.51 from anna's rows) is not derivable from the visible formulas. Zeros are the one value whose printed form the existing comments already fix: "zeros print as 0" for the leader, and the bare 0 entries for the user.

Take two buckets as an example. Under the current tests no call asks about April, so nothing is asserted for it. Under the new test, `zeros(2)` yields "[0, 0][0, 0]". The user and leader calls for both weekly and monthly buckets must match that exactly. Nulls would print as "null", and a scaled zero as "0.00", so either would fail the comparison. The leader calls pass List.of(g1, g2) for weeks and null with the last flag true for months, the same forms as the existing tests.

@@ -62,6 +62,24 @@
     }
 
     @Test
+    void periodsWithoutCompletedTasksGiveZeros() {
+        // The March rows exist for the same org, groups and people but fall before the queried
+        // period; the one at 22:00 on March 31 must not count for April.
+        hist(g1, anna, at(3, 14, 9), 3, 2, 0);
+        hist(g1, anna, at(3, 31, 22), 1, 1, 2);
+        hist(g2, ben, at(3, 31, 23), 2, 5, 4);
+        // 2023-04-09 and 16 are Sundays, following the weekly test's buckets.
+        QFilter weekDone = TaskIndexDataService.getTaskHistoryQFilter(ssc, at(4, 1, 0), at(4, 16, 0));
+        List<WeekInfo> weeks = List.of(new WeekInfo(at(4, 9, 0)), new WeekInfo(at(4, 16, 0)));
+        check(zeros(2), wb.queryDataWithWeek(weeks, weekDone, ssc, anna, false, null, false));
+        check(zeros(2), wb.queryDataWithWeek(weeks, weekDone, ssc, null, true, List.of(g1, g2), false));
+        QFilter monthDone = TaskIndexDataService.getTaskHistoryQFilter(ssc, at(4, 1, 0), at(5, 31, 0));
+        List<MonthInfo> months = List.of(new MonthInfo(2023, 4), new MonthInfo(2023, 5));
+        check(zeros(2), wb.queryDataWithMonth(months, monthDone, ssc, anna, false, null, false));
+        check(zeros(2), wb.queryDataWithMonth(months, monthDone, ssc, null, true, null, true));
+    }
+
+    @Test
     void dateRangeIsTheCurrentMonth() {
         // Both ends are midnight in the system zone, on the first and the last day of the current
         // month.
@@ -74,6 +92,12 @@
     private static void check(String expected, Tuple<Integer[], BigDecimal[]> result) {
         // Joining the arrays as text makes "4.00" and "4" differ.
         assertEquals(expected, Arrays.toString(result.item1) + Arrays.toString(result.item2));
+    }
+
+    private static String zeros(int buckets) {
+        // Empty buckets print 0 in both arrays, never null or 0.00.
+        String row = String.join(", ", Collections.nCopies(buckets, "0"));
+        return "[" + row + "][" + row + "]";
     }
 
     private void hist(long group, long person, Date done, int coefficient, int wait, int firstWait) {
